There is no way to turn Arabic-Indic digits back into ASCII. toEnglishDigit converts only Persian digits, so "۱٤" stays "1٤". Text produced by toArabicDigit, or typed on an Arabic keyboard, cannot be normalised before it is parsed or dialled. We need a conversion that accepts both Persian and Arabic-Indic digits and gives plain ASCII. toEnglishDigit must keep its current behaviour.

The Companion has one method for each direction the app needs today, and one gap. toPersianDigit maps ASCII to Persian. toArabicDigit folds both ASCII and Persian into Arabic-Indic by pairing the two source forms of each digit. toEnglishDigit only maps the ten Persian code points to ASCII, and its comment says so on purpose: "۱٤" gives "1٤". So once a string has been through toArabicDigit, no method in this class brings it back to ASCII. The program formats dates with toArabicDigit for Arabic users. It also runs strings through toEnglishDigit before building a tel: Uri and before parsing currency values. Those paths probably break on Arabic-Indic input.

The obvious fix is to make toEnglishDigit also handle the Arabic-Indic range. I don't want that. Its documented contract says Arabic-Indic digits pass through, and many callers in the program rely on its current results, for example the date code and the date picker comparison. Widening it would quietly change what they get. A separate method that mirrors the shape of toArabicDigit fits better. It pairs the Persian and Arabic-Indic form of each digit and replaces both with the ASCII digit. The outer class gets a matching static forwarder named toEnglishDigitAll, so Java and Kotlin callers can use it the same way as the existing three.

The order of the twenty replace-all steps does not matter. Each step writes an ASCII digit, and ASCII digits are never a search target, so no step can undo another. The method follows the other two methods exactly: `number` starts as "", and a null or empty input returns an empty string, never null. ASCII digits and all non-digit characters pass through unchanged. ignoreCase stays false, as everywhere else in the class.

Some examples. For "۱٤", toEnglishDigit gives "1٤" today and still will, while toEnglishDigitAll gives "14". For "٢٠٢٤/٠٣", toEnglishDigit returns the input unchanged, while the new method gives "2024/03". For a mixed "۱٢3" the new method gives "123". Null gives "".

A test should cover three things. First, every Persian and every Arabic-Indic digit maps to the right ASCII digit. Second, toEnglishDigitAll(toArabicDigit(s)) and toEnglishDigitAll(toPersianDigit(s)) both return s for any ASCII string s. Third, null and "" give "", and toEnglishDigit still leaves "٤" alone. The header comment about forwarding and about ten or twenty replacements per conversion stays true, so no comment needs mending. The new method gets its own doc comment stating how it differs from toEnglishDigit.

@@ -21,6 +21,10 @@
 
     public static final String toEnglishDigit(String string) {
         return Companion.toEnglishDigit(string);
+    }
+
+    public static final String toEnglishDigitAll(String string) {
+        return Companion.toEnglishDigitAll(string);
     }
 
     public static final String toPersianDigit(String string) {
@@ -76,6 +80,39 @@
         }
 
         /**
+         * Folds both Persian and Arabic-Indic digits into ASCII ones by pairing the two source
+         * forms of each digit, so "۱٤" becomes "14". Unlike toEnglishDigit, text that went through
+         * toArabicDigit comes back to ASCII as well.
+         */
+        public final String toEnglishDigitAll(String string) {
+            String number = "";
+            if (string != null && string.length() != 0) {
+                number = StringsKt.replace(string, "۰", "0", false);
+                number = StringsKt.replace(number, "٠", "0", false);
+                number = StringsKt.replace(number, "۱", "1", false);
+                number = StringsKt.replace(number, "١", "1", false);
+                number = StringsKt.replace(number, "۲", "2", false);
+                number = StringsKt.replace(number, "٢", "2", false);
+                number = StringsKt.replace(number, "۳", "3", false);
+                number = StringsKt.replace(number, "٣", "3", false);
+                number = StringsKt.replace(number, "۴", "4", false);
+                number = StringsKt.replace(number, "٤", "4", false);
+                number = StringsKt.replace(number, "۵", "5", false);
+                number = StringsKt.replace(number, "٥", "5", false);
+                number = StringsKt.replace(number, "۶", "6", false);
+                number = StringsKt.replace(number, "٦", "6", false);
+                number = StringsKt.replace(number, "۷", "7", false);
+                number = StringsKt.replace(number, "٧", "7", false);
+                number = StringsKt.replace(number, "۸", "8", false);
+                number = StringsKt.replace(number, "٨", "8", false);
+                number = StringsKt.replace(number, "۹", "9", false);
+                number = StringsKt.replace(number, "٩", "9", false);
+            }
+            return number;
+
+        }
+
+        /**
          * Folds both ASCII and Persian digits into Arabic-Indic ones by pairing the two source
          * forms of each digit, so "1۲" becomes "١٢". ASCII input therefore needs no earlier call
          * to toPersianDigit.
